The record holds three optional links (primary, secondary and tertiary), but they can only be reached as three separate fields. Code that wants to treat them as one group has to name each field, check each for null, and repeat that wherever links are handled. It also has no way to pick a link by its position. I want the links to be readable and replaceable by position, in the same order as their parcel tags, and to be able to get just the links that are set, in that order. The parcel format and the existing fields must stay exactly as they are.

Right now the class is a plain holder. It has eleven public fields, a copy constructor, an all-arguments constructor and writeToParcel. Three of those fields have the same type, LinkInfo: primaryLink, secondaryLink and tertiaryLink. They are written with writeParcelableField under tags 8, 10 and 12, and the null-allowing flag is false in each case. The class has no code that treats them as a set. A caller that wants "every link on this record" has to read all three fields and test each one for null. A caller that only knows a slot number has to branch by hand. That is the gap I want to close.

The feature has three parts. getLink(int) returns the link at a position. setLink(int, LinkInfo) replaces it. getLinks() returns the non-null links in position order. Positions 0, 1 and 2 map to primaryLink, secondaryLink and tertiaryLink. That is the order of their tags in writeToParcel, so "position order" and "parcel order" mean the same thing, and nobody has to learn a second ordering. A constant LINK_COUNT of 3 names the number of slots, so the loop in getLinks and the message in the bounds error do not carry a bare 3.

I considered moving the three links into an array or list field. The class comment, the constructors and writeToParcel all assume one field per tag. Other code reaches into these public fields directly: a task reads event.pricing, and elsewhere a typed list is built from CREATOR. Replacing the fields would break that direct access and would force the CREATOR's reading to change as well. Keeping the fields as the only storage and adding accessors over them changes nothing for existing readers and writers. The parcel layout stays the same because writeToParcel is not touched, apart from a comment.

For an out-of-range position I throw IndexOutOfBoundsException rather than return null. A null from getLink already means "slot present but empty", so using null for "no such slot" as well would hide caller mistakes. The message gives the bad position and the valid range, built from LINK_COUNT, for example "Link position 3 is outside 0..2" or "Link position -1 is outside 0..2". setLink uses the same check and the same message. Passing null to setLink is allowed and simply clears the slot, which matches what a caller could already do by assigning the field.

getLinks builds a fresh ArrayList sized to LINK_COUNT and skips null slots. It wraps the result with Collections.unmodifiableList. The list is a snapshot. Later calls to setLink or direct field assignments do not show up in a list already returned, and a caller cannot add to the list and expect the record to change. The LinkInfo objects themselves are shared, not copied. That matches the shallow-copy note on the copy constructor, and I state it in the method comment so no one expects deep copies. The new imports are ArrayList, Collections and List from java.util, which is standard library only.

Here is an example. Take a record with primaryLink set to some A, secondaryLink null and tertiaryLink set to some C. Today a caller must write three reads and three null checks to get A and C. With the new methods, getLinks() returns [A, C], getLink(0) returns A, getLink(1) returns null and getLink(2) returns C. getLink(3) throws with "Link position 3 is outside 0..2". If the caller then calls setLink(1, B), the secondaryLink field is B. A later getLinks() returns [A, B, C], while the list returned before still holds [A, C].

A second case is a record where all three links are null. getLinks() returns an empty, unmodifiable list rather than null, so callers can iterate without a guard. writeToParcel on that record behaves exactly as before. It still calls writeParcelableField with null under tags 8, 10 and 12, and whatever that helper does with a null value is unchanged.

The class comment says writeToParcel writes fields under tags 2 to 12. I extend it with one sentence about positional access to the links, so the summary stays complete. In writeToParcel I add a short comment at the first link write. It says the link tags 8, 10 and 12 are also the position order used by getLink, so anyone reordering those writes knows the accessors depend on that order. The existing comment there, about tags and order matching the CREATOR, stays as it is.

Nothing else has to change. The constructors keep their signatures and behaviour, and the field names stay public and writable. The CREATOR is untouched, and so is the list the measurement proxy builds from it. Code that holds a ParcelableEntity as a value gets the same object, now with three extra methods.

A test should check several things. getLink(i) returns the same reference as the matching field for i from 0 to 2. setLink(i, x) writes into that same field, and setLink(i, null) clears it. Positions -1 and 3 throw IndexOutOfBoundsException from both getLink and setLink. getLinks keeps position order and skips nulls, so the A, null, C case gives [A, C]. Its result rejects add with UnsupportedOperationException and does not change after a later setLink. Finally, a record run through writeToParcel and read back through CREATOR should give back equal link fields, which confirms the parcel format has not moved.

@@ -1,15 +1,22 @@
 /*
  * Parcelable record of account, pricing, link and timing fields. One constructor copies another
  * instance field by field; the other takes every field as an argument. writeToParcel writes each
- * field under a numeric tag, from 2 to 12, between a header start and a header end.
+ * field under a numeric tag, from 2 to 12, between a header start and a header end. The three
+ * link fields can also be read and replaced by position, in the order of their tags.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParcelableEntity extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableEntity> CREATOR = new ParcelableCreator();
+
+    /** Number of link slots, addressed by position 0 to 2 in parcel tag order (8, 10, 12). */
+    public static final int LINK_COUNT = 3;
 
     public String accountId;
     public String accountName;
@@ -40,6 +47,42 @@
         this.tertiaryLink = other.tertiaryLink;
     }
 
+    /**
+     * Returns the link at the given position: 0 is primaryLink, 1 is secondaryLink and 2 is
+     * tertiaryLink, matching the order of their parcel tags. The result may be null.
+     */
+    public LinkInfo getLink(int position) {
+        switch (position) {
+            case 0:
+                return this.primaryLink;
+            case 1:
+                return this.secondaryLink;
+            case 2:
+                return this.tertiaryLink;
+            default:
+                throw new IndexOutOfBoundsException("Link position " + position + " is outside 0.." + (LINK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the link at the given position, numbered as in getLink. Null clears the slot.
+     */
+    public void setLink(int position, LinkInfo link) {
+        switch (position) {
+            case 0:
+                this.primaryLink = link;
+                break;
+            case 1:
+                this.secondaryLink = link;
+                break;
+            case 2:
+                this.tertiaryLink = link;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Link position " + position + " is outside 0.." + (LINK_COUNT - 1));
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The returned header position is needed by writeHeaderEnd at the end, so every field
@@ -59,6 +102,7 @@
         ParcelUtils2.writeFieldHeader(out, 6, 4);
         out.writeInt(active ? 1 : 0);
         ParcelUtils2.writeStringField(out, 7, this.tag, false);
+        // The links keep tags 8, 10 and 12; this order is also the position order of getLink.
         ParcelUtils2.writeParcelableField(out, 8, this.primaryLink, flags, false);
         long endTime = this.endTime;
         ParcelUtils2.writeFieldHeader(out, 9, 8);
@@ -87,4 +131,19 @@
         this.updateTime = updateTime;
         this.tertiaryLink = tertiaryLink;
     }
+
+    /**
+     * Returns the links that are set, skipping null slots, in position order. The list is a
+     * snapshot and cannot be modified; the LinkInfo objects are shared, not copied.
+     */
+    public List<LinkInfo> getLinks() {
+        List<LinkInfo> links = new ArrayList<LinkInfo>(LINK_COUNT);
+        for (int i = 0; i < LINK_COUNT; i++) {
+            LinkInfo link = getLink(i);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
 }
